The slot-claiming routine for dispatched continuations is harder to follow than its job warrants. It re-reads the Unsafe instance on every pass, threads a `reusable` variable that only ever mirrors `claimed`, and uses a labelled outer loop around an inner compare-and-swap retry loop. It also switches between the cached slot offset and the field it was copied from. The reset-or-detach decision for a claimed continuation sits inline at the end of the method. I want the same behaviour, results and return values, expressed with less duplication so the claim protocol can be read and reviewed at a glance.

Today `acquireSlot` sends anything that is not a `DispatchedHolder` to a fresh `ReusableContinuation` with mode 1. For a holder, it loops over the slot. A null slot is overwritten with `ContinuationMarkers.CLAIMED`. A parked `ReusableContinuation` is swapped out for that marker with a compare-and-swap. Anything else that is neither the marker nor a `Throwable` goes to `Errors.raise` and the method returns null. After the loop, a claimed continuation whose state is a `CompletedState` with a non-null `resumeToken` is detached. Any other claimed continuation gets its decision set to 0x1FFFFFFF and its state set to `ActiveState.INSTANCE`, and is returned. Every other path ends in a new instance with mode 2.

The awkwardness is mostly bookkeeping. `unsafe` is declared uninitialised and reassigned from `UnsafeAccess.UNSAFE` at the top of the outer loop and again inside the inner loop. The inner do/while retries the compare-and-swap only while a fresh volatile read still returns `slot`. When the swap fails the slot has changed, and the outer loop would re-read it anyway. If the read happens to see the same continuation again, the outer loop walks the same branch and tries the same swap, so the inner loop adds nothing but a labelled `break claim`. The swap also uses `DispatchedHolder.SLOT_OFFSET` directly although `offset` already holds it, and it goes through a local `sentinel` that is just `ContinuationMarkers.CLAIMED`. `reusable` is set to null on every pass and assigned only when `claimed` is reset, so it always equals `claimed` when non-null.

I plan to read `UnsafeAccess.UNSAFE` once before the loop. It is probably a static constant, and nothing in the method suggests it can change between iterations. The inner loop collapses to a single compare-and-swap against `offset` with `ContinuationMarkers.CLAIMED`. On success it records `claimed` and leaves with a plain `break`, and on failure it continues the outer loop. The `continue` must stay. Without it a failed swap would fall through to the inconsistency check, and since the old slot is a `ReusableContinuation` and not the marker, that check would raise on a perfectly ordinary race.

For the tail, I move the state inspection into a private static helper. It takes the `Unsafe` and the claimed continuation and returns whether the continuation was reset for reuse. It detaches and returns false in the completed-with-token case. Otherwise it writes the decision and the active state and returns true. The method end then reads as "if something was claimed and it could be reset, return it, else build a new one with mode 2". I considered pulling the whole claim loop into a helper as well. The inconsistent-state branch returns null from `acquireSlot` itself, though, and a helper returning null already means "nothing was parked". It would need a second signal or an extra sentinel, which is more machinery than the loop is worth. So the loop stays inline.

The ordering of effects is unchanged. The slot marker is still written before the state of the claimed continuation is read. `detach` is still called only for a completed continuation with a token. The two volatile writes keep their order, decision first and then state. The comment about the swap stays, reworded to name the single loop instead of the outer one.

Two examples make the equivalence concrete. Suppose the slot holds continuation r and r's state is a `CompletedState` with a non-null `resumeToken`. Today r is claimed, `claimed.detach()` runs, `reusable` stays null, and the result is `new ReusableContinuation(proposed, 2)`, with the slot left holding `CLAIMED`. Under the new lines the swap claims r, the helper detaches it and returns false, and the same new mode-2 instance comes back with the same slot contents. If instead r is in any other state, both versions set r's decision to 0x1FFFFFFF and its state to `ActiveState.INSTANCE`, and return r itself.

An empty slot behaves identically in both versions. The marker is stored, `claimed` is null, the helper is never called because of the short-circuit, and the result is a new instance with mode 2. A slot already holding `CLAIMED` or a `Throwable` keeps spinning as before, and an unexpected object still reaches `Errors.raise` followed by `return null`.

A test should cover the three outcomes for a `DispatchedHolder`: empty slot, parked active continuation, and parked completed-with-token continuation. It should check the returned identity and mode, that the slot holds `CLAIMED` afterwards, and that `detach` is called only in the completed case. A race test that swaps the slot between the read and the compare-and-swap would show that the retry still re-reads the slot and never raises.

@@ -17,30 +17,23 @@
             return new ReusableContinuation(proposed, 1);
         }
         DispatchedHolder channel = (DispatchedHolder) proposed;
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
         long offset = DispatchedHolder.SLOT_OFFSET;
-        Unsafe unsafe;
-        ReusableContinuation reusable;
         ReusableContinuation claimed;
-        claim: while (true) {
-            unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
             Object slot = unsafe.getObjectVolatile(channel, offset);
-            reusable = null;
             if (slot == null) {
                 unsafe.putObjectVolatile(channel, offset, ContinuationMarkers.CLAIMED);
                 claimed = null;
                 break;
             }
             if (slot instanceof ReusableContinuation) {
-                Marker sentinel = ContinuationMarkers.CLAIMED;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // The swap succeeds only if the slot still holds this continuation; if another
-                    // thread changed it, the outer loop reads the slot again.
-                    if (unsafe.compareAndSwapObject(channel, DispatchedHolder.SLOT_OFFSET, slot, sentinel)) {
-                        claimed = (ReusableContinuation) slot;
-                        break claim;
-                    }
-                } while (unsafe.getObjectVolatile(channel, offset) == slot);
+                // The swap succeeds only if the slot still holds this continuation; if another
+                // thread changed it, the loop reads the slot again.
+                if (unsafe.compareAndSwapObject(channel, offset, slot, ContinuationMarkers.CLAIMED)) {
+                    claimed = (ReusableContinuation) slot;
+                    break;
+                }
                 continue;
             }
             if (slot != ContinuationMarkers.CLAIMED && !(slot instanceof Throwable)) {
@@ -49,22 +42,23 @@
             }
             // Slot is still claimed elsewhere: retry until it is released
         }
-        if (claimed != null) {
-            long stateOffset = ReusableContinuation.STATE_OFFSET;
-            Object state = unsafe.getObjectVolatile(claimed, stateOffset);
-            // A continuation completed with a resume token is detached and not reused; any other
-            // claimed one has its decision and state reset so it starts over as active.
-            if (state instanceof CompletedState && ((CompletedState) state).resumeToken != null) {
-                claimed.detach();
-            } else {
-                unsafe.putIntVolatile(claimed, ReusableContinuation.DECISION_OFFSET, 0x1FFFFFFF);
-                unsafe.putObjectVolatile(claimed, stateOffset, ActiveState.INSTANCE);
-                reusable = claimed;
-            }
-            if (reusable != null) {
-                return reusable;
-            }
+        if (claimed != null && resetForReuse(unsafe, claimed)) {
+            return claimed;
         }
         return new ReusableContinuation(proposed, 2);
     }
+
+    private static boolean resetForReuse(Unsafe unsafe, ReusableContinuation claimed) {
+        long stateOffset = ReusableContinuation.STATE_OFFSET;
+        Object state = unsafe.getObjectVolatile(claimed, stateOffset);
+        // A continuation completed with a resume token is detached and not reused; any other
+        // claimed one has its decision and state reset so it starts over as active.
+        if (state instanceof CompletedState && ((CompletedState) state).resumeToken != null) {
+            claimed.detach();
+            return false;
+        }
+        unsafe.putIntVolatile(claimed, ReusableContinuation.DECISION_OFFSET, 0x1FFFFFFF);
+        unsafe.putObjectVolatile(claimed, stateOffset, ActiveState.INSTANCE);
+        return true;
+    }
 }
